When the promote screen cannot open the share chooser, the user only gets a failure toast and is left with nothing to send, although the invite message is already built. In that case the message should land on the clipboard, with the usual copied confirmation after the failure toast, so it can be pasted by hand.

That confirmation must also be trustworthy. Today, tapping copy announces success even when no clipboard is available, and a clipboard that refuses the text crashes the tap. A copy that fails should neither crash nor claim success; showing nothing is fine.

The share path ends badly when the chooser does not open. The `startActivity` call sits inside `runCatching`, and if it fails the only consequence is a toast with `promote_share_failed`. At that point the local `text` already holds the finished message, because it has just been put into the intent under `Intent.EXTRA_TEXT`. The user asked to pass on an invite, the app has the words ready, and it throws them away. Putting them on the clipboard is the natural second best, since the user can paste them into whatever app they like.

The copy path shows that the clipboard is already part of this listener's job, but that code is not yet fit to be a fallback. It fetches the service with `as? ClipboardManager`, calls `setPrimaryClip` through a safe call, and then goes on to the `promote_copied` toast regardless. If the cast gives null, the safe call does nothing and the toast still claims that the code was copied. If `setPrimaryClip` throws, nothing in that branch catches it, so the click handler fails.

Both points matter more once sharing relies on the clipboard. The fallback runs precisely when one system service has already let us down, so assuming that the next one works would be careless. A second false claim right after a failure toast would be worse than the present dead end. So I want one private function that attempts the copy and answers whether it worked, and both branches should decide about the confirmation from that answer.

That function, `copyToClipboard`, takes the text and returns a Boolean. A missing manager returns false at once. The `setPrimaryClip` call goes into `runCatching`, which is how this class already treats a failing chooser launch, and `isSuccess` becomes the result. I keep the clip label "invite" for both uses, because the code and the whole message are both the invite. The `requireContext` call stays outside the `runCatching`: the header comment says the fragment must have a context when `onClick` runs, and breaking that rule should not be disguised as a clipboard problem.

The toast code exists twice with only the string differing, and the fallback would need a third copy. I therefore move it into `showToast`, which takes a string resource id. It keeps the `isAdded` check and `Toast.LENGTH_SHORT`, and still resolves the text through `fragment.getString`, so the wording and duration of each toast do not change. The string lookup now happens inside the `isAdded` check instead of before it, which makes no difference for an attached fragment.

For the share failure I considered replacing the failure toast with the copied one. That would hide why no chooser appeared, and a user who tapped share might be puzzled to read only about a copy. I keep `promote_share_failed` first and show `promote_copied` after it if the copy succeeded. Android queues toasts, so the two should appear one after the other. I also considered copying only the code, but the user wanted to send the message, and it contains the code anyway. The exact wording of `promote_copied` still has to be checked; if it speaks of the code alone, it remains true of a message that includes it.

Take a copy tap with the code "AB12CD" where `getSystemService` returns null. Under the present lines `cm` is null, no clip is set, and the `promote_copied` toast appears all the same. Under the new lines `copyToClipboard("AB12CD")` returns false and no toast appears. With a working clipboard, the clip "AB12CD" is set under the label "invite" and the confirmation follows, both before and after.

Now take a share tap with the same code where `startActivity` throws. Today the result is the `promote_share_failed` toast and an untouched clipboard. With the new lines that toast comes first, then the complete message goes to the clipboard and `promote_copied` follows. If the clipboard is missing as well, the user sees only the failure toast, exactly as now. When the chooser opens, `isFailure` is false and the clipboard is left alone, which is important because a successful share must not overwrite what the user had copied.

A failed copy tap stays silent. Telling the user about it would need a new string resource, and borrowing `promote_share_failed` would describe an action they did not take. Silence is less helpful than an explanation, but it is honest, and it is better than either a false confirmation or a crash.

`PromoteFragment` creates this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so it needs no adjustment. Tests should pin down four cases: a copy with a null clipboard service shows no toast, a copy with a throwing `setPrimaryClip` neither throws nor confirms, a failed chooser launch leaves the full message in the clip and shows the two toasts in order, and a successful launch never touches the clipboard. The header and the nearby comments also have to mention the fallback, since the header currently says nothing about a chooser that fails to open and the comment above `runCatching` describes a failure toast as the whole outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the promote screen, acting on the invite data that the owning PromoteFragment
- * has stored in its info field. Copying puts the code on the clipboard and shows a confirmation
- * toast. Sharing builds a message from the app name, invite link and code, and sends it through a
- * system chooser. Sharing without a usable code, and any kind other than 0 or 1, opens the login
+ * has stored in its info field. Copying puts the code on the clipboard and, once it is there, shows
+ * a confirmation toast. Sharing builds a message from the app name, invite link and code, and sends
+ * it through a system chooser. When the chooser cannot be opened, a failure toast is shown and the
+ * message goes to the clipboard instead, with the same confirmation if that works. Sharing
+ * without a usable code, and any kind other than 0 or 1, opens the login
  * screen. The fragment must still have a context when onClick runs, because the branches call
  * requireContext on it.
  */
@@ -17,7 +19,8 @@
 import cc.syvator.app.R
 import cc.syvator.app.ui.LoginActivity
 
-// kind: 0 copies the invite code, 1 shares the invite link, anything else opens login
+// kind: 0 copies the invite code, 1 shares the invite link (or copies the message when sharing
+// fails), anything else opens login
 class PromoteClickListener(
     val fragment: PromoteFragment,
     val kind: Int
@@ -29,16 +32,10 @@
                 // Returns without doing anything when info or its code is null, so nothing is
                 // copied before the fetch has produced data.
                 val code = fragment.info?.code ?: return
-                val cm = fragment.requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cm?.setPrimaryClip(ClipData.newPlainText("invite", code))
-                val text = fragment.getString(R.string.promote_copied)
-
-                // The toast is shown only while the fragment is attached, so a click arriving
-                // after detach shows nothing.
-                if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
-                        .show()
+                // The confirmation follows only a copy that went through, so a device without a
+                // usable clipboard never claims success.
+                if (copyToClipboard(code)) {
+                    showToast(R.string.promote_copied)
                 }
             }
 
@@ -59,7 +56,7 @@
                         putExtra(Intent.EXTRA_TEXT, text)
                     }
                     // runCatching turns an exception thrown while launching the chooser into a
-                    // failure toast instead of a crash.
+                    // failure toast and the clipboard fallback instead of a crash.
                     if (runCatching {
                             fragment.startActivity(
                                 Intent.createChooser(
@@ -69,11 +66,10 @@
                             )
                         }.isFailure
                     ) {
-                        val text2 = fragment.getString(R.string.promote_share_failed)
-
-                        if (fragment.isAdded) {
-                            Toast.makeText(fragment.requireContext(), text2, Toast.LENGTH_SHORT)
-                                .show()
+                        showToast(R.string.promote_share_failed)
+                        // The message is already built, so leave it where the user can paste it.
+                        if (copyToClipboard(text)) {
+                            showToast(R.string.promote_copied)
                         }
                     }
                 } else {
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    // Puts the text on the clipboard and tells whether that worked. A missing clipboard service and
+    // an exception from setPrimaryClip both count as failure.
+    private fun copyToClipboard(text: String): Boolean {
+        val cm = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            cm.setPrimaryClip(ClipData.newPlainText("invite", text))
+        }.isSuccess
+    }
+
+    // Shows a short toast, but only while the fragment is attached.
+    private fun showToast(resId: Int) {
+        if (fragment.isAdded) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(resId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
